The five-second polling of the push records discards every page the user has loaded through load-more and falls back to the first page, so long lists cannot be read in peace. Polling should keep later pages and the paging position, while still updating first-page records.

The timer sets `mCurrentPage` to 1 and calls `loadData()` whenever there are rows and the fragment is resumed. The response for page 1 then runs `dataList.clear()` before adding the fetched rows. With pages 1 and 2 loaded at 100 rows each, the next tick cuts 200 rows down to 100, and the following load-more asks for page 2 again. Someone reading older records therefore loses them within about five seconds.

I could skip polling while `mCurrentPage` is above 1, but then the newest records would stop updating as soon as the user scrolls further. Fetching every loaded page on each tick would multiply the requests and need several responses to be combined. I prefer an optional `keepPages` parameter on `loadData`, false by default, so that the other callers keep replacing or appending as they do now. The timer passes true and no longer touches `mCurrentPage`. The response then removes rows whose `id` is in the fresh page and inserts that page at the top.

Take the 200 rows again, and suppose one new record has arrived. The fresh page holds 100 rows, 99 of which are already in `dataList`. Removing those 99 leaves 101, and inserting the fresh page gives 201 rows, with the page number still 2. With `mCurrentPage` at 1 and 40 rows loaded, the poll still clears and replaces, exactly as before. An empty first page also still clears everything, because there is nothing left to keep.

Some limits remain. Rows that are only on later pages keep their last known state, and a record deleted on the server can linger until a reload without `keepPages`. In the 201-row case, page 3 probably begins with a record that is already held, because the server's pages have shifted by one, so a duplicate is possible. A test should pin down the 201-row result, the unchanged page number after a poll, and the plain replacement when only page 1 is loaded. The comments that describe the timer's reset have to change too.

@@ -5,8 +5,8 @@
  * cancelTimedOutUploads, and, depending on UploadRecordActivity.type, sends the static activity
  * lists to installOnPhone, leaving out items whose task is already pending or uploading. The push
  * list reloads on pull-to-refresh, load-more, a successful retry, a shrink of the task list and a
- * 5-second timer. All of these share mCurrentPage and dataList, and every path except load-more
- * sets the page back to 1 before calling loadData.
+ * 5-second timer. All of these share mCurrentPage and dataList. Load-more advances the page, the
+ * timer leaves it alone, and every other path sets it back to 1 before calling loadData.
  */
 package com.zenrivan.android.ui.upload
 
@@ -60,7 +60,7 @@
      */
     private val dataList = ArrayList<FilePushItem>()
     /**
-     * loadData reads this when called, so each caller sets it first.
+     * loadData reads this when called, so each caller except the timer sets it first.
      */
     private var mCurrentPage = 1
 
@@ -87,11 +87,10 @@
         override fun run() {
             // Fires on the Timer's own thread every 5 seconds and hands the work to the main thread.
             // It polls only once a first load has returned rows and while the fragment is resumed.
-            // It resets to page 1, so any appended pages are replaced by the first page.
+            // It fetches page 1 only and keeps mCurrentPage and any appended pages.
             activity?.runOnUiThread {
                 if (dataList.size > 0 && isRefresh) {
-                    mCurrentPage = 1
-                    loadData()
+                    loadData(keepPages = true)
                 }
             }
         }
@@ -118,11 +117,12 @@
 
     /**
      * Copies mCurrentPage into page so that the callback handles the page it asked for, even if
-     * another call has changed mCurrentPage meanwhile.
-     */
-    fun loadData() {
+     * another call has changed mCurrentPage meanwhile. With keepPages, page 1 is fetched instead
+     * and rows from later pages stay below it.
+     */
+    fun loadData(keepPages: Boolean = false) {
         val deviceTypes = listOf<Long>(1, 3, 4)
-        val page = mCurrentPage
+        val page = if (keepPages) 1 else mCurrentPage
         owlApi.listPushFiles(
             page,
             PAGE_SIZE,
@@ -138,13 +138,18 @@
                         if (list.isNullOrEmpty()) {
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
-                        // Page 1 replaces the rows and later pages append; with pages 1 and 2 of
-                        // 100 rows each there are 200 rows, and the next timer reload brings this
-                        // back to 100.
-                        if (page == 1) {
-                            dataList.clear()
-                        }
-                        dataList.addAll(list.orEmpty())
+                        // Page 1 replaces the rows and later pages append. A timer reload with
+                        // later pages loaded only swaps in the fresh first page at the top.
+                        if (keepPages && mCurrentPage > 1 && !list.isNullOrEmpty()) {
+                            val freshIds = list.map { it.id }.toSet()
+                            dataList.removeAll { it.id in freshIds }
+                            dataList.addAll(0, list)
+                        } else {
+                            if (page == 1) {
+                                dataList.clear()
+                            }
+                            dataList.addAll(list.orEmpty())
+                        }
                         if (dataList.size > 0) {
                             adapterPush.submitList(dataList)
                         } else {
